When stream verification fails, the caller only receives a generic message. A non-zero server code and a non-zero inner ret produce the same "-4032" error and text. A transport failure drops the IOException's reason. A parse failure does not say which HTTP status the reply had. These errors should carry the server's actual values so failures can be diagnosed from the error alone, with the codes unchanged.

Today the verify request reports every outcome through onVerifyResult with a CGError. The error numbers are informative only at a coarse level. The transport path in onFailure builds a -2086 error with the fixed text "landaLia verify stream http exception" and ignores the IOException it receives. The reply path reads the outer code and returns -4032 "code not zero" when it is non-zero. It then reads ret from the nested data object and returns -4032 "ret no zero". The numeric value that triggered either branch is thrown away. The catch block does include e.getMessage(), but not the HTTP status, so an HTML error page and a malformed JSON reply look alike.

The fix I want is to keep every error code exactly as it is and enrich only the message text. Changing the numbers is not an option. The engine calls verifyStream with a lambda that receives the CGError, and it probably branches on the code, so -4032, -4033 and -2086 must stay. I also considered widening OnVerifyStreamCallback so it carries the raw server values. It is a single-method interface used as a lambda, though, and a second abstract method would break that caller. A default method would add API surface just for diagnostics. Putting the values in the message needs nothing new from outside the file.

Concretely, the two -4032 texts gain the offending value. The outer branch becomes "code not zero, code=" plus code. The inner branch becomes "ret no zero, ret=" plus ret. onFailure appends ": " and e.getMessage() to its existing text. The catch block keeps its current prefix and the exception message, then appends ", httpCode=" plus response.code(). Every old text stays as the leading part of the new one, so anything that matches on the start of the message still works. Response.code() is plain okhttp and cannot throw here, because the response object is already in hand. The comment above the code check says both failures "give the same error -4032". I extend it to say the message now tells the two apart. The onFailure comment gains a sentence about the exception text.

Some examples. For a body of {"code":5}, the current code reports -4032 "code not zero", and the new code reports -4032 "code not zero, code=5". For {"code":0,"data":"{\"ret\":-1}"}, it is -4032 "ret no zero" today and -4032 "ret no zero, ret=-1" afterwards. If the server answers with a 502 and an HTML page, JSONObject fails. Today the message is "parse verifyStream result exception " plus the JSON error. Afterwards that same text is followed by ", httpCode=502". A timeout in onFailure whose IOException message is "timeout" yields "landaLia verify stream http exception: timeout".

One edge case is an IOException with a null message. It then reads ": null", which matches how the catch block already concatenates e.getMessage(). The success path is untouched and still returns CGError.createOK() only when both values are zero. A test should feed canned bodies through the response handling. It should assert that the codes are unchanged and that the messages contain "code=5", "ret=-1" and "httpCode=" with the status.

@@ -48,9 +48,10 @@
         CGHttpClientManager.getInstance().sendRequest(paramsObj.toString(), CMD, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure maps to -2086.
+                // A transport failure maps to -2086. The exception's own message is appended so
+                // the caller can see why the request failed without a separate log.
                 callback.onVerifyResult(CGError.create(CGErrorType.RSP_ERR, -2086,
-                        "landaLia verify stream http exception"));
+                        "landaLia verify stream http exception: " + e.getMessage()));
             }
 
             @Override
@@ -70,10 +71,11 @@
             JSONObject result = new JSONObject(body);
             int code = result.optInt("code");
             // A missing code reads as 0 and passes, while any non-zero outer code or inner ret
-            // gives the same error -4032.
+            // gives the same error -4032. The message names which value failed and carries it,
+            // so the two cases can still be told apart.
             if (code != 0) {
                 callback.onVerifyResult(CGError.create(CGErrorType.RSP_ERR, -4032,
-                        "code not zero"));
+                        "code not zero, code=" + code));
                 return;
             }
             String dataStr = result.optString("data");
@@ -81,16 +83,17 @@
             int ret = data.optInt("ret");
             if (ret != 0) {
                 callback.onVerifyResult(CGError.create(CGErrorType.RSP_ERR, -4032,
-                        "ret no zero"));
+                        "ret no zero, ret=" + ret));
                 return;
             }
             // Only when both code and ret are zero is the stream reported as ready.
             callback.onVerifyResult(CGError.createOK());
         } catch (Throwable e) {
             // Any failure while reading or parsing the body, such as data that is not JSON, maps
-            // to -4033.
+            // to -4033. The HTTP status is appended to tell an error page from a malformed reply.
             callback.onVerifyResult(CGError.create(CGErrorType.RSP_ERR, -4033,
-                    "parse verifyStream result exception " + e.getMessage()));
+                    "parse verifyStream result exception " + e.getMessage()
+                            + ", httpCode=" + response.code()));
         }
     }
 
